The search cases in the trade records test prove too little. The card number case finds a single trade, so its total always equals that one row's amount, and a summary that never adds anything up would pass. Dates are only tried on a day expected to be empty, so a form that finds nothing once dates are picked would pass too, and only the end date's text is checked. Please cover totals over several trades of one card, a card searched on today's date, and the same kind of search on a day without its trades. Keep every existing check.

The header comment says this class covers the search form and its totals, so I start by asking what the present search cases could let through. The card number case records 903.33 and 904.44 on two different cards, types the first number, and expects one row, a count of "1" and a total of "903.33". That is sound for filtering, but it says very little about totals.

With one matching trade, the sum, the first row's amount, the last row's amount and the largest amount are all the same figure. If the summary simply copied the amount of the first row, the present lines would still read "903.33" and pass. A total only becomes meaningful when at least two different amounts have to be added.

The date fields have a similar hole. The empty-day case sets both fields to 2001-01-01 and expects an empty list and a count of "0". A form that sent a malformed date, or a search that came back empty whenever any date was picked, would satisfy that case completely. What is missing is the positive counterpart: picked dates that do contain a trade, with the trade being found.

The third gap is the combination. The card number case leaves the dates alone, and the empty-day case leaves the card field alone. If the form dropped the dates as soon as a card number was typed, neither would notice. A search for a card with a known trade, on a day long before that trade, separates the two conditions: the answer has to be empty because of the date alone.

There is also a small asymmetry in the empty-day case. The loop picks a day in tv_search_start and tv_search_end alike, but afterwards only the end field's text is compared with "2001-01-01". If the start field kept its old text, nothing would say so. Since I need the date picking in two further cases, I want that step in one place with the comparison applied to both fields.

So I add pickDay, which takes a year, a month and a day and runs the same sequence the loop runs today: click the field, fetch the latest dialog, update its date, press the positive button, idle the main looper. It then compares the field with the expected text. For 2001, 0, 1 the expected text comes out as 2001-01-01, which is exactly the literal the end field is held to now, so that check moves into the helper and gains its twin for the start field.

The month needs care. DatePickerDialog counts months from zero and so does Calendar.MONTH, so today's values can go straight through, and only the displayed text needs month + 1. I format with Locale.US so that the digits do not depend on the machine's default locale. The start field is picked before the end field, the same order as now, which avoids depending on whatever the form might do with an end before its start.

For the card number, searchCard types it, presses the sure button and returns the view holding the result. For the outcome, assertFound compares the number of rows, the presence of every expected row, the count in the summary and the total. Keeping these together makes it hard for a later case to check the list and forget the summary, which is the mistake that leaves totals weak here.

I compare the rows by size and containment, not by position. The search cases are about which trades are found and what they add up to, and I have no firm statement in these lines about the order of search results. Because the expected rows differ from each other and the size must match, containment still rules out extra, missing and duplicated rows. The one-row case keeps its full strength: one row, equal to the wanted one. I also leave its explicit check that the other card's row is absent.

The totals case records 311.13 and 422.25 on card 6222020000000933 and 120.50 on a neighbouring card. A correct search gives two rows, "2" and "733.38". A summary copying one row would show 311.13 or 422.25, and one that ignored the card would include at least the extra 120.50, so each of those faults now fails. I stay below a thousand and end on a nonzero cent so the case does not quietly settle grouping separators or trailing zeros, which the task does not ask about.

The today case takes the date from Calendar.getInstance(), records 531.15 and picks that day in both fields. The empty-day case already shows that the form accepts the same day at both ends, so this asks whether such a range includes the trades made on it. It leans on the backend stamping trades with the same clock and time zone, which is probably so since both are started by the test. A run that crosses midnight between the two calls could fail; I accept that rather than parse the day out of recordTime, whose format I would only be guessing.

The other-day case records 541.35 on its own card and searches for that card on 2001-01-01. It expects no rows and "0". If the dates were ignored there, the list would hold one row and the count would be "1". I do not check the total, because how a sum of nothing is written is not something the present empty-day case states, and I would rather not fix a text by assumption.

Every new case uses its own card number. Trades may well remain in the backend from one case to the next, so a count over a whole day would be fragile, while a count over one card is stable as long as nothing else records on it. I should still check that no other test class uses the numbers ending in 933 to 936. This is also why the today case searches by card and day together instead of by day alone.

The recharge and revoke tests call shownList and rows, and the revoke test also uses row, text, tab and openRecords. I only call the ones I need and leave their signatures and behaviour alone, so those tests compile and get what they get today. Beyond that, only imports for Arrays, Calendar and Locale are needed, and the header comment should say that searching is covered by card number and by day. The paging check on the empty list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade records reached from the main grid against trades that backend.TestTrades puts
- * into the backend. It covers the today and history tabs, the search form and its totals, paging
- * through an empty result, the detail with a signature added later, and a refresh after a failed
+ * into the backend. It covers the today and history tabs, the search form by card number and by
+ * day with its totals over one or more trades, paging through an empty result, the detail with a
+ * signature added later, and a refresh after a failed
  * load. rows() turns each shown row into a "card amount time" string, and row() builds the same
  * form from a trade map, so screen and backend compare as plain strings. RechargeActivityTest
  * reuses shownList and rows.
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -132,6 +136,37 @@
 				shadowOf(records).getNextStartedActivity()).setup().get();
 	}
 
+	/** Picks one day as both start and end of the search; months count from 0, as in Calendar. */
+	static void pickDay(RecordsSearchActivity search, int year, int month, int day) {
+		String shown = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+		for (int field : new int[] { R.id.tv_search_start, R.id.tv_search_end }) {
+			// Each date field opens a DatePickerDialog; idling lets the field update.
+			search.findViewById(field).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(year, month, day);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The field shows the picked date as yyyy-MM-dd.
+			assertEquals(shown, text(search.getWindow().getDecorView(), field));
+		}
+	}
+
+	/** Searches for a card number and returns the view that holds the result. */
+	static View searchCard(RecordsSearchActivity search, String card) {
+		((EditText) search.findViewById(R.id.et_search_card)).setText(card);
+		search.findViewById(R.id.btn_search_sure).performClick();
+		return search.findViewById(R.id.layout_parent_fragmenthost);
+	}
+
+	/** Checks that a result lists exactly these rows, in any order, and sums them up. */
+	static void assertFound(View result, String money, String... expected) {
+		List<String> found = rows(shownList(result));
+		assertEquals(expected.length, found.size());
+		assertTrue(found.containsAll(Arrays.asList(expected)));
+		assertEquals(String.valueOf(expected.length), text(result, R.id.tv_records_num));
+		assertEquals(money, text(result, R.id.tv_records_money));
+	}
+
 	@Test
 	public void recordsShowBothTradesWithAmountsAndTimes() {
 		// Both trades are recorded just before the screen opens, so both fall on today.
@@ -152,34 +187,27 @@
 	public void searchByCardNumberFindsOnlyThatTrade() {
 		Map<String, Object> wanted = backend.TestTrades.record("903.33", "6222020000000903", "消费");
 		Map<String, Object> other = backend.TestTrades.record("904.44", "6222020000000904", "消费");
-		RecordsSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.et_search_card)).setText("6222020000000903");
-		search.findViewById(R.id.btn_search_sure).performClick();
-		View result = search.findViewById(R.id.layout_parent_fragmenthost);
-		List<String> found = rows(shownList(result));
-		// Only the trade with the typed card number is listed.
-		assertEquals(1, found.size());
-		assertEquals(row(wanted), found.get(0));
-		assertFalse(found.contains(row(other)));
-		// The summary counts 1 trade totalling 903.33.
-		assertEquals("1", text(result, R.id.tv_records_num));
-		assertEquals("903.33", text(result, R.id.tv_records_money));
+		View result = searchCard(openSearch(), "6222020000000903");
+		// Only the trade with the typed card number is listed and counted.
+		assertFound(result, "903.33", row(wanted));
+		assertFalse(rows(shownList(result)).contains(row(other)));
+	}
+
+	@Test
+	public void searchTotalsAddUpAllTradesOfTheCard() {
+		Map<String, Object> first = backend.TestTrades.record("311.13", "6222020000000933", "消费");
+		Map<String, Object> second = backend.TestTrades.record("422.25", "6222020000000933", "消费");
+		backend.TestTrades.record("120.50", "6222020000000934", "消费");
+		View result = searchCard(openSearch(), "6222020000000933");
+		// 311.13 + 422.25; the other card's 120.50 must not be in it.
+		assertFound(result, "733.38", row(first), row(second));
 	}
 
 	@Test
 	public void emptyDayShowsEmptyListAndLoadMoreWorks() {
 		RecordsSearchActivity search = openSearch();
-		// Each date field opens a DatePickerDialog; month 0 is January, so both dates become
-		// 2001-01-01, and idling lets the field update.
-		for (int field : new int[] { R.id.tv_search_start, R.id.tv_search_end }) {
-			search.findViewById(field).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2001, 0, 1);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The end field shows the picked date as yyyy-MM-dd.
-		assertEquals("2001-01-01", text(search.getWindow().getDecorView(), R.id.tv_search_end));
+		// Month 0 is January, so both dates become 2001-01-01.
+		pickDay(search, 2001, 0, 1);
 		search.findViewById(R.id.btn_search_sure).performClick();
 
 		final View result = search.findViewById(R.id.layout_parent_fragmenthost);
@@ -197,6 +225,28 @@
 			}
 		});
 		assertTrue(rows(list).isEmpty());
+	}
+
+	@Test
+	public void searchOnTodayFindsTheCardsTrade() {
+		Calendar today = Calendar.getInstance();
+		Map<String, Object> trade = backend.TestTrades.record("531.15", "6222020000000935", "消费");
+		RecordsSearchActivity search = openSearch();
+		// A range that starts and ends today includes the trades made today.
+		pickDay(search, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		assertFound(searchCard(search, "6222020000000935"), "531.15", row(trade));
+	}
+
+	@Test
+	public void searchOnAnotherDayLeavesTheCardsTradeOut() {
+		backend.TestTrades.record("541.35", "6222020000000936", "消费");
+		RecordsSearchActivity search = openSearch();
+		pickDay(search, 2001, 0, 1);
+		// The card number matches today's trade, so only the dates can keep it out.
+		View result = searchCard(search, "6222020000000936");
+		assertTrue(rows(shownList(result)).isEmpty());
+		assertEquals("0", text(result, R.id.tv_records_num));
 	}
 
 	@Test
